The chapter-complete screen always stacks its two buttons under the message, even in landscape, where height is scarce and width goes unused. The lower button can then be squeezed for space. In landscape, the buttons should sit next to each other with equal widths. Portrait, labels and click behaviour should stay the same.

Today `EbookChapterComplete` places everything in one `Column` that fills the screen and is centred vertically: the message, a divider of height `padding2`, the next-chapter button, a divider of height `padding105` and the previous-page button. Nothing in that layout looks at the orientation. A `Column` measures its unweighted children in order and offers each one only the height still left, so on a short window the previous-page button is the one that runs out of room. Meanwhile each button has a row of its own, although a landscape window has width to spare.

I want to read the orientation from `LocalConfiguration` and choose the arrangement of the buttons from it. In landscape they go into a `Row`, each with a weight of 1, which saves the height of one button plus the `padding105` divider. Making the `Column` scroll is the obvious alternative, but it would still hide a button below the fold, and a vertical scroll container fails when its parent measures it with unbounded height. I don't want to add that risk without checking every place that hosts this screen. A very short window may still be tight, but it needs clearly less height than before.

The white divider between the buttons only makes sense when they are stacked. `HorizontalDivider` fills the available width, so it doesn't belong inside the `Row`. The horizontal inset of `padding105` around each button already leaves a gap of twice that value between them. Both arrangements need this inset, so I move the padded `Box` into a small private composable that accepts a modifier, and the weight is passed through it. The next-chapter button stays first in both cases, so the reading order doesn't change. The file's opening comment describes dividers between all three items, so it has to be reworded.

With `ORIENTATION_LANDSCAPE`, the present code gives five stacked children; afterwards there are three: message, divider and a row holding both buttons. With `ORIENTATION_PORTRAIT` the result is the same five children in the same order, and `ORIENTATION_UNDEFINED` also falls back to the stack. A UI test should supply each orientation through `LocalConfiguration`, compare the top positions of the two buttons, and check that each one fires only its own callback. It is also worth checking by eye that the longest translated labels still fit in half the width, since they probably wrap sooner there.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred end-of-chapter screen: a completion message, then a filled button and an
  * outlined button whose clicks go straight to the two callbacks the caller passes in. Each label
- * is looked up through the locale-aware string helper on the given context. White dividers sized
- * by dimension resources separate the three items.
+ * is looked up through the locale-aware string helper on the given context. The buttons are stacked
+ * in portrait and share one row in landscape. White dividers sized by dimension resources separate
+ * the items that sit above one another.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 
@@ -31,13 +35,21 @@
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         MstText(text = context.getStringForLocale(R.string.youHaveCompletedTheChapter), color = R.color.grayLightest)
         HorizontalDivider(modifier = Modifier.height(dimensionResource(id = R.dimen.padding2)), color = colorResource(R.color.white))
-        // Both buttons get the same horizontal inset so that they line up with each other.
-        Box(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding105)), contentAlignment = Alignment.Center) {
-            MstLargeButton(text = context.getStringForLocale(R.string.goToNextChapter), onClick = onNextButtonClick)
-        }
-        HorizontalDivider(modifier = Modifier.height(dimensionResource(id = R.dimen.padding105)), color = colorResource(R.color.white))
-        Box(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding105)), contentAlignment = Alignment.Center) {
-            MstLargeOutlinedButton(text = context.getStringForLocale(R.string.goBackToPreviousPage), onClick = onPreviousButtonClick)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ChapterCompleteButtonBox(Modifier.weight(1f)) { MstLargeButton(text = context.getStringForLocale(R.string.goToNextChapter), onClick = onNextButtonClick) }
+                ChapterCompleteButtonBox(Modifier.weight(1f)) { MstLargeOutlinedButton(text = context.getStringForLocale(R.string.goBackToPreviousPage), onClick = onPreviousButtonClick) }
+            }
+        } else {
+            ChapterCompleteButtonBox { MstLargeButton(text = context.getStringForLocale(R.string.goToNextChapter), onClick = onNextButtonClick) }
+            HorizontalDivider(modifier = Modifier.height(dimensionResource(id = R.dimen.padding105)), color = colorResource(R.color.white))
+            ChapterCompleteButtonBox { MstLargeOutlinedButton(text = context.getStringForLocale(R.string.goBackToPreviousPage), onClick = onPreviousButtonClick) }
         }
     }
 }
+
+// Both buttons get the same horizontal inset so that they line up with each other.
+@Composable
+private fun ChapterCompleteButtonBox(modifier: Modifier = Modifier, button: @Composable () -> Unit) {
+    Box(modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.padding105)), contentAlignment = Alignment.Center) { button() }
+}
